The home category list can get stuck on stale data. Once anything is cached, the cached list is shown on every load and the fresh server reply never reaches the screen. It is only written back for the next load, so a changed list is always one visit behind. Cached entries also never expire: a list saved weeks ago is still shown first. The screen should show the server's list as soon as it differs from the cached one. A cache older than a few days, or one with no known age, should be dropped instead of shown.

Today requestCategories reads the cache first and shows it when it parses and holds a non-empty list. It then sets a boolean, hasCache, that the anonymous subscriber captures. When the network reply arrives with code 0 and a non-empty list, it is displayed only if hasCache is false, and it is always passed to saveCategoryCache. So once any list has been cached, every later call shows the cache and keeps it on screen for the whole visit. The fresh list only ever appears through the cache on the next call.

The cache also has no notion of age. saveCategoryCache stores a single JSON string under "keyHomeCategoryList" in the "homeCacheMainFragment" file, and nothing records when. loadCategoryCache has no way to tell a list written a minute ago from one written months ago. If the user does not open the screen for a long time, the first thing they see is whatever was current back then.

Take an example. The cache holds 8 categories and the server now returns 10. Under the present lines the view gets the 8 and keeps them, and the cache becomes 10, which show only on the next call. Under the new lines the 8 appear first, and when the reply arrives its list serialises differently from the shown one, so the view gets the 10. The 10 are also saved with the current time.

If the server returns exactly the same 8 entries, I do not want to call showRecommendList a second time with identical data, since that would make the list flicker for no reason. So the boolean becomes a string, shownCacheJson. It holds JSON.toJSONString of the cached list when one was shown, and null otherwise. It is still assigned exactly once in the if/else, so the anonymous subscriber can still capture it. In the reply handler the fresh list is shown when shownCacheJson is null or differs from JSON.toJSONString of the new list. Both sides are CategoryListBean lists serialised by the same fastjson call, so identical contents give identical text. Any server fields that the beans do not map are dropped on both sides alike.

I considered tracking a version or hash from the server. Nothing in the reply handling suggests such a field exists, and the comparison only needs to answer "is this what is on screen", so comparing the serialised lists is enough. I also considered always showing the fresh reply. That is simpler, but it redraws the list on every visit even when nothing changed, which the current code clearly tried to avoid.

For age I store a second value next to the list, "keyHomeCategoryListSavedAt", written with System.currentTimeMillis() in saveCategoryCache. The existing key and its JSON format stay exactly as they are. The file name and both keys move into constants, so load, save and clear cannot drift apart. The string values are unchanged, so existing preference files keep working. CACHE_MAX_AGE_MS is three days. That is long enough that a user who opens the app daily nearly always gets an instant list, and short enough that a really old list is never shown.

loadCategoryCache checks the age after the empty-string test and before parsing. If isCacheExpired reports the entry as too old, it calls clearCategoryCache, which removes both keys, and returns null. requestCategories then treats that exactly like "no cache" and shows the network reply. The new helper isCacheExpired treats savedAt of 0 or less as expired. That covers entries written before the timestamp existed, because SPUtils.getLong with a 0L default returns 0 for a missing key. It also treats a negative age as expired, since the device clock moved backwards and the real age is unknown.

As an example, suppose the list was saved 5 days ago. Under the present lines it is shown immediately and stays on screen. Under the new lines it is older than three days, so both keys are removed, nothing is shown until the reply, and then the fresh list is shown and saved with a new timestamp. A list saved 2 hours ago behaves as before: it is shown at once, and it is replaced only if the reply differs.

There is one trade-off. An expired cache is no longer a fallback when the network fails: RetryWithDelay gives up and the error handler runs with nothing on screen. I accept that, because the task is explicitly to stop showing old data. Entries from builds without timestamps are dropped once, on the first load after the update, after which the cache is refreshed normally.

saveCategoryCache keeps its rule that empty serialised text is not kept. That branch now goes through clearCategoryCache, so the timestamp written a moment earlier does not survive without a list. The timestamp is written only together with a non-empty list, because the reply handler calls saveCategoryCache only for code 0 and a non-empty list. The unreadable-JSON path still returns null without clearing, as before. A corrupt entry simply ages out or is overwritten by the next successful reply.

The file header comment describes the old display rule and the single-string cache, and both become false. I rewrite it to describe the age limit, the timestamp and the "shown when it differs" rule. The comment on the captured variable and the example comment in the reply handler change in the same way. Nothing the callers use changes: the constructor, the injected fields, onDestroy and the signature of requestCategories stay as they are.

A test should pin down several cases. With a fresh cache and an identical reply, showRecommendList is called once. With a fresh cache and a different reply, it is called twice, the second time with the new list. With a cache whose timestamp is missing, zero, in the future or more than three days old, the cache is not shown, both keys are gone afterwards, and the reply is shown. After a successful reply, both keys are present and the timestamp is close to the current time.

@@ -1,9 +1,11 @@
 /*
  * Loads the home category list cache-first. requestCategories shows a cached list from
- * SharedPreferences if one is stored, then always asks the model using the caller's request body.
- * A non-empty network reply is shown only when no cache was shown, but it is always written back,
- * so the newer list appears on the next call. The cache is one JSON string under a fixed file name
- * and key; it is read on the calling thread and written in the main-thread reply handler.
+ * SharedPreferences if one is stored and younger than CACHE_MAX_AGE_MS, then always asks the model
+ * using the caller's request body. A non-empty network reply is shown when no cache was shown or
+ * when its list differs from the cached one, and it is always written back with the time it was
+ * saved. The cache is one JSON string plus a timestamp under a fixed file name; an entry that is
+ * too old or has no timestamp is removed instead of shown. It is read on the calling thread and
+ * written in the main-thread reply handler.
  */
 package com.selvonix.liangxuan.mvp.presenter;
 
@@ -26,6 +28,14 @@
 import okhttp3.RequestBody;
 
 public class FragmentMainPresenter extends BasePresenter<RecommendContract.Model, RecommendContract.View2> {
+    private static final String CACHE_FILE = "homeCacheMainFragment";
+    private static final String KEY_CATEGORY_LIST = "keyHomeCategoryList";
+    private static final String KEY_CATEGORY_SAVED_AT = "keyHomeCategoryListSavedAt";
+    /**
+     * 缓存有效期：3天
+     */
+    private static final long CACHE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -51,16 +61,16 @@
 
     public void requestCategories(RequestBody requestBody) {
         CategoryListBean cache = loadCategoryCache();
-        // Set exactly once in the if/else so the anonymous subscriber can capture it; it decides
-        // whether the network reply is displayed.
-        boolean hasCache;
-        // A cache counts only if it parses and holds a non-empty list; an empty cached list falls
-        // through to the network result.
+        // Set exactly once in the if/else so the anonymous subscriber can capture it; it holds the
+        // serialised list shown from the cache, or null when nothing was shown.
+        String shownCacheJson;
+        // A cache counts only if it is not expired, parses and holds a non-empty list; an empty
+        // cached list falls through to the network result.
         if (cache != null && cache.getData() != null && cache.getData().getList() != null && !cache.getData().getList().isEmpty()) {
             mRootView.showRecommendList(cache.getData().getList());
-            hasCache = true;
+            shownCacheJson = JSON.toJSONString(cache.getData().getList());
         } else {
-            hasCache = false;
+            shownCacheJson = null;
         }
 
         mModel.getRecommendList(requestBody)
@@ -80,10 +90,10 @@
                             return;
                         }
                         if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                            // Example: with a cached list already shown, a fresh reply of 10
-                            // entries is not displayed now, but it replaces the cache for the next
-                            // call.
-                            if (!hasCache) {
+                            // Example: with 8 cached entries shown, a fresh reply of the same 8 is
+                            // not displayed again, while a reply of 10 replaces the list on screen.
+                            // Either way it replaces the cache with a new timestamp.
+                            if (shownCacheJson == null || !shownCacheJson.equals(JSON.toJSONString(result.getData().getList()))) {
                                 mRootView.showRecommendList(result.getData().getList());
                             }
                             saveCategoryCache(result);
@@ -98,11 +108,14 @@
      */
     private void saveCategoryCache(CategoryListBean result) {
         String json = JSON.toJSONString(result);
-        com.blankj.utilcode.util.SPUtils.getInstance("homeCacheMainFragment").put("keyHomeCategoryList", json);
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance(CACHE_FILE);
+        sp.put(KEY_CATEGORY_LIST, json);
+        // The timestamp is what loadCategoryCache checks against CACHE_MAX_AGE_MS.
+        sp.put(KEY_CATEGORY_SAVED_AT, System.currentTimeMillis());
 
-        // Empty serialised text is not kept: the key is removed right after the put.
+        // Empty serialised text is not kept: both keys are removed right after the put.
         if (com.blankj.utilcode.util.StringUtils.isEmpty(json)) {
-            com.blankj.utilcode.util.SPUtils.getInstance("homeCacheMainFragment").remove("keyHomeCategoryList");
+            clearCategoryCache();
         }
     }
 
@@ -110,10 +123,17 @@
      * 读缓存分类
      */
     private CategoryListBean loadCategoryCache() {
-        // Same file name and key as saveCategoryCache; isEmpty treats a missing or empty value as
+        // Same file name and keys as saveCategoryCache; isEmpty treats a missing or empty value as
         // no cache.
-        String text = com.blankj.utilcode.util.SPUtils.getInstance("homeCacheMainFragment").getString("keyHomeCategoryList");
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance(CACHE_FILE);
+        String text = sp.getString(KEY_CATEGORY_LIST);
         if (com.blankj.utilcode.util.StringUtils.isEmpty(text)) {
+            return null;
+        }
+        // An entry past its age, or one written before timestamps were kept, is dropped so an old
+        // list is never shown.
+        if (isCacheExpired(sp.getLong(KEY_CATEGORY_SAVED_AT, 0L))) {
+            clearCategoryCache();
             return null;
         }
 
@@ -125,4 +145,25 @@
         }
         return result;
     }
+
+    /**
+     * 缓存是否过期
+     */
+    private boolean isCacheExpired(long savedAt) {
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; the real age is unknown, so it counts as old.
+        return age < 0L || age > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * 清除缓存分类
+     */
+    private void clearCategoryCache() {
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance(CACHE_FILE);
+        sp.remove(KEY_CATEGORY_LIST);
+        sp.remove(KEY_CATEGORY_SAVED_AT);
+    }
 }
